Collision particles cannot pierce properly. With discarding turned off, a particle lingering inside an entity's hitbox fires the entity hook again on every tick it overlaps. Only the single nearest entity is reported per tick, so a fast particle crossing two targets in one step silently skips one. There is also no way to say "pass through N entities, then stop", or to keep blocks and entities on separate rules.

Wanted: each entity is hit at most once per particle, every entity in a tick's path is hit nearest first, and callers can set a hit limit. Keep the old default.

Today the server half of the tick builds a search box from the bounding box stretched by this tick's velocity. It asks the level for pickable entities in that box and hands only the nearest one to `onHitEntity`. After that, a single boolean `discardOnHit` decides whether the particle dies. The same boolean also governs block hits further down. With the default of true that is coherent: the first thing touched ends the particle, so there is never a second call.

The trouble starts as soon as a caller sets `discardOnHit(false)`, which is the only way to get a particle that survives contact. Nothing records which entities have already been reported. A slow particle that drifts into a mob and stays inside its box for five ticks calls `onHitEntity` five times on the same mob. For something like the damage subclass, which overrides `onHitEntity`, that means repeated damage from what reads as one impact. The call rate is bounded only by how long the overlap lasts.

The second gap is the nearest-only selection. The private `nearest` helper reduces the candidate list to one entity. If the swept box for a tick contains two entities, only the closer one is reported that tick. The farther one is reported on a later tick only if the particle still overlaps it then. At high speed it usually does not. A piercing projectile therefore misses targets depending on where tick boundaries happen to fall.

Third, the single flag couples two decisions that callers plausibly want apart. A spark that bounces off walls but dies in the first mob it meets, or a beam that passes through mobs but stops at terrain, cannot be expressed. There is also no middle ground between "dies on the first entity" and "never dies on entities".

I want a hit-once set, a configurable entity hit limit, and a separate block-discard switch. The existing `discardOnHit(boolean)` stays as a shorthand for both. For the set I use an identity-based set of `class_1297` built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I considered keying by UUID or numeric id, but the file never calls those accessors. The set only lives as long as a short-lived particle, so holding references is harmless. Identity is exactly the notion of "the same entity object" the level hands back each tick. The set is touched only in the server branch, which is also the only place hits happen.

For the limit I add `maxEntityHits`, counted as distinct entities hit. The default of 1 reproduces today's default exactly: the first entity reported fills the set to size 1, the check `hitEntities.size() >= maxEntityHits` passes, and the particle is discarded before moving, as now. A value of 0 or less means entity hits never discard. That is what `discardOnHit(false)` maps to, so that path keeps its meaning of "never removed by entities" and gains the hit-once rule and the reporting of every entity in the path. A value of 3 lets the particle pass through two entities and dies on the third. `discardOnHit(true)` sets the limit to 1 and block discard to true. `discardOnHit(false)` sets 0 and false. Both match the old behaviour for the first contact.

Rather than keep `nearest`, I replace it with a comparator helper that orders by `method_5707` against `method_19538()`. That is the same squared-distance measure and the same reference position the old helper used, so "nearest first" means what it meant before. I sort a copy of the list returned by `method_8333` instead of the list itself, because I would rather not assume that list is mutable. The loop walks the sorted copy and skips any entity already in the set; `Set.add` returning false covers both the test and the insert. It calls `onHitEntity` for each new one and stops with `method_31472()` and a return as soon as the limit is reached. Entities further along the sorted list that tick are never reported. That is the right reading of "dies on the Nth hit": anything past the point of death was not reached.

The ordering inside one tick matters for the limit. With two mobs in the swept box and a limit of 1, the nearer one must be the one hit, which the sort guarantees, exactly as `nearest` did. With a limit of 2 both are hit, nearest first, and the particle is discarded before it moves. The existing comment about entity hits being checked before moving, and about a discarded particle not moving or reaching the block check, stays true. The return is still taken before the move.

The block path changes only in which flag it reads: `discardOnBlockHit` instead of `discardOnHit`. The clamp detection itself is untouched, including its stated limitation that a partial move into a wall on X or Z is not reported. That is a separate concern from piercing, and folding it in would blur this change.

Take a concrete run. A particle with `discardOnHit(false)` moves at 0.02 per tick into a zombie whose box it stays inside for about six ticks. Today `onHitEntity(zombie)` runs on each of those ticks. With the new lines it runs once, on the first tick; on the next five, `hitEntities.add(zombie)` returns false and the loop continues. Second run: a particle with `maxEntityHits(2)` whose swept box on one tick contains a pig at squared distance 1.0 and a cow at 4.0. Today, with the flag true, only the pig is hit and the particle dies. With the flag false, only the pig is hit that tick. Under the new lines the pig is hit, the set size is 1, which is below 2, the cow is hit, the size reaches 2, and the particle is discarded before moving.

A few edges. If a subclass's `onHitEntity` discards the particle itself, the loop still reports the remaining entities that tick. That matches the present code, which also keeps running after the hook and then may discard again. Calling `method_31472` twice is probably tolerated by the entity base, as it already is today when a subclass discards and `discardOnHit` is true. Negative limits behave like 0, by the `maxEntityHits > 0` guard. Changing the limit mid-flight to a value at or below the current count takes effect on the next new hit, not retroactively. That seems acceptable, and the setter's doc says the limit counts distinct hits. I also expose `getEntityHitCount()` so subclasses and tests can read the size of the set without reaching into it.

The documentation has to follow. The class-level hook list says `onHitEntity` is called with the nearest pickable entity. The method's own doc says the particle is discarded immediately after the call if `discardOnHit`. Both become false and need rewording to "each pickable entity in the path, nearest first, at most once each", with discarding tied to the hit limit. The field comment describing the old boolean goes away with the field.

On callers: the burst and damage subclasses override the hooks with the same signatures, which do not change, so they compile as before. The recording test particle also only overrides the two hooks. Any test that sets `discardOnHit(false)` and counts repeated hits on one overlapping entity would now see one call instead of several. That is the intended difference the task asks for.

Tests should pin down four things. First, the default still discards on the first entity and on the first block. Second, with `discardOnHit(false)` a particle parked inside one entity for several ticks records exactly one `onHitEntity` call. Third, with two entities in a single tick's swept box and `maxEntityHits(2)`, both are recorded nearest first and the particle is removed without moving. Fourth, `discardOnBlockHit(false)` combined with the default entity limit keeps the particle alive after a block hit but removes it on the first entity.

@@ -2,7 +2,12 @@
 
 import io.github.ixtevio.monolib.pel.ParticleEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -17,9 +22,10 @@
  *
  * <h2>Hooks</h2>
  * <ul>
- *   <li><b>onHitEntity(Entity)</b> — called on the server with the nearest pickable entity
- *       in the particle's path for this tick. Override this to deal damage, apply effects,
- *       or trigger subclass behaviour. Does nothing by default.</li>
+ *   <li><b>onHitEntity(Entity)</b> — called on the server once for each pickable entity
+ *       in the particle's path for this tick, nearest first. Each entity is hit at most once
+ *       per particle. Override this to deal damage, apply effects, or trigger subclass
+ *       behaviour. Does nothing by default.</li>
  *   <li><b>onHitBlock(boolean axisX, boolean axisY, boolean axisZ)</b> — called when the
  *       particle's movement is blocked on one or more axes by terrain. Does nothing by
  *       default.</li>
@@ -28,9 +34,20 @@
 public class CollisionParticleEntity extends ParticleEntity {
 
     /**
-     * true means the first hit of either kind removes the particle.
-     */
-    private boolean discardOnHit = true;
+     * How many distinct entities this particle may hit before it is removed.
+     * 0 or less means entity hits never remove it.
+     */
+    private int maxEntityHits = 1;
+
+    /**
+     * true means the first block hit removes the particle.
+     */
+    private boolean discardOnBlockHit = true;
+
+    /**
+     * Entities already passed to onHitEntity. Each entity is hit at most once per particle.
+     */
+    private final Set<class_1297> hitEntities = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CollisionParticleEntity(class_1299<?> entityType, class_1937 level) {
         super(entityType, level);
@@ -38,20 +55,59 @@
 
     /**
      * Controls whether the entity should be removed from the world after any collision
-     * (entity or block). Defaults to {@code true}.
+     * (entity or block). Defaults to {@code true}. Shorthand for
+     * {@code maxEntityHits(discard ? 1 : 0)} together with {@code discardOnBlockHit(discard)}.
      *
      * @param discard whether to discard on any collision
      * @return {@code this}, for chaining
      */
     public CollisionParticleEntity discardOnHit(boolean discard) {
-        this.discardOnHit = discard;
+        this.maxEntityHits = discard ? 1 : 0;
+        this.discardOnBlockHit = discard;
         return this;
     }
 
     /**
-     * Called on the server with the nearest pickable entity in this particle's path.
+     * Sets how many distinct entities this particle may hit before it is removed. A value of
+     * {@code 3} lets it pass through two entities and be removed on the third; {@code 0} or
+     * less lets it pass through any number. Each entity is hit at most once. Defaults to
+     * {@code 1}.
+     *
+     * @param hits the number of entity hits that removes the particle
+     * @return {@code this}, for chaining
+     */
+    public CollisionParticleEntity maxEntityHits(int hits) {
+        this.maxEntityHits = hits;
+        return this;
+    }
+
+    /**
+     * Controls whether the entity should be removed from the world after a block collision.
+     * Defaults to {@code true}.
+     *
+     * @param discard whether to discard on a block collision
+     * @return {@code this}, for chaining
+     */
+    public CollisionParticleEntity discardOnBlockHit(boolean discard) {
+        this.discardOnBlockHit = discard;
+        return this;
+    }
+
+    /**
+     * Returns how many distinct entities this particle has hit so far (server side).
+     *
+     * @return the number of entities passed to {@link #onHitEntity}
+     */
+    public int getEntityHitCount() {
+        return hitEntities.size();
+    }
+
+    /**
+     * Called on the server once for each pickable entity in this particle's path, nearest
+     * first. An entity that was already hit by this particle is not passed again.
      * Override to apply effects, deal damage, or trigger subclass behaviour.
-     * The particle is discarded immediately after this call returns (if {@code discardOnHit}).
+     * The particle is discarded immediately after this call returns once the number of
+     * entities hit reaches the limit set by {@code maxEntityHits}.
      *
      * @param target the entity that was hit
      */
@@ -106,10 +162,17 @@
             // Entity hits are checked before moving. A particle discarded here does not move this
             // tick, and the block check is skipped.
             if (!nearby.isEmpty()) {
-                class_1297 nearest = nearest(nearby);
-                if (nearest != null) {
-                    onHitEntity(nearest);
-                    if (discardOnHit) { method_31472(); return; }
+                List<class_1297> ordered = new ArrayList<>(nearby);
+                ordered.sort(byDistance());
+                for (class_1297 target : ordered) {
+                    // An entity this particle has already hit is skipped, so a particle that
+                    // lingers inside one target does not hit it again every tick.
+                    if (!hitEntities.add(target)) continue;
+                    onHitEntity(target);
+                    if (maxEntityHits > 0 && hitEntities.size() >= maxEntityHits) {
+                        method_31472();
+                        return;
+                    }
                 }
             }
         }
@@ -128,7 +191,7 @@
         boolean clampZ = !class_3532.method_20390(vel.field_1350, 0.0) && class_3532.method_20390(dz, 0.0);
         if (clampX || clampY || clampZ) {
             onHitBlock(clampX, clampY, clampZ);
-            if (discardOnHit) { method_31472(); return; }
+            if (discardOnBlockHit) { method_31472(); return; }
         }
 
         // ── Air / ground friction ─────────────────────────────────────────────
@@ -144,19 +207,9 @@
 
     // ── Internal helpers ──────────────────────────────────────────────────────
 
-    /** Returns the entity whose position is closest to this particle's position. */
-    private class_1297 nearest(List<class_1297> entities) {
-        class_1297 best      = null;
-        double     bestDist  = Double.MAX_VALUE;
-        class_243  pos       = this.method_19538();
-
-        for (class_1297 e : entities) {
-            double d = e.method_5707(pos);
-            if (d < bestDist) {
-                bestDist = d;
-                best     = e;
-            }
-        }
-        return best;
+    /** Orders entities by distance from this particle's position, nearest first. */
+    private Comparator<class_1297> byDistance() {
+        class_243 pos = this.method_19538();
+        return Comparator.comparingDouble(e -> e.method_5707(pos));
     }
 }
